Reward rows in the list are reused as the user scrolls, but some binds do not fully decide what the reused row shows, so it can carry over state from the reward it showed before. For a coupon, the lock overlay is left untouched when the reward's card has id -1, or when the campaign has no tier access list. A reward with an empty card logo URL keeps the previous row's card logo. A reward whose type is neither POINT nor COUPON keeps the old cost, label, visibility and lock.

Every bind should fully decide the row's lock, card logo and cost display:
- a card with id -1 unlocks the coupon, like having no card;
- a missing tier list unlocks it, like an empty one;
- an empty card logo URL shows the white placeholder;
- an unknown reward type shows a visible row, locked, with no cost.

The adapter reuses row views through a ViewHolder kept in the tag. The comment in the recycled branch of getView already states the rule the rest of the method is supposed to follow. A recycled row keeps the text, visibility, typeface, margins and images of the row it showed before, so every bind has to reassign them. The POINT path keeps that promise for the lock overlay. Its customer check and its points comparison each end in an explicit setVisibility on both sides. The COUPON path does not.

The COUPON lock check is a deep nest of ifs, and two of its branches never touch holder.lockOverlay. The first is a card whose id is -1. Inside the card != null branch the code looks up customerCompare, then tests card.id != -1, and that test has no else. The second is a privilege above -1 with a null tierAccess. The tierAccess != null test also has no else. In both cases the overlay keeps whatever the view's previous reward left on it. So the same reward can look locked or unlocked depending on which row scrolled off to free the view. The cause is structural. The decision is spread across setVisibility calls in nested branches, and nothing forces every branch to make one.

The fix I want turns the coupon decision into one value that every path must produce. I'll pull the COUPON lock logic into a private method that takes the Reward and returns whether the row is locked. getView then makes a single call: holder.lockOverlay.setVisibility(isCouponLocked(getItem(position)) ? View.VISIBLE : View.GONE). A method that returns a boolean cannot fall off a branch without deciding, because the compiler insists on a return at the end. I prefer this to adding the two missing else branches in place. That would fix today's gaps, but it keeps the shape that produced them, and it would push an already deep nest one level further right.

For the two undecided cases I have to choose an answer, and the surrounding code tells me which. A null card already unlocks the row, per the comment "no card at all unlocks the row". A card with id -1 is probably what the repository hands back for a reward that is not tied to a real card, since -1 is the same marker the campaign's cardId uses for "not tied to a card". So id -1 also unlocks. An empty tier list already unlocks for every tier, and a missing list carries even less restriction than an empty one, so null unlocks as well. Both answers follow rules the code already applies to the neighbouring case.

Everything else in the coupon decision has to stay exactly as it is:
- No customer, or a TEMP customer, is locked.
- A null card unlocks.
- A missing customerCompare locks.
- A privilege of -1 or lower unlocks without looking at tiers.
- With a non-empty tier list, the first entry whose tier equals the customer's privilege decides. redeem true unlocks and false locks.
- An entry that throws JSONException is printed and skipped.
- If no entry matches, the row is locked.

In the new method the early returns express these in the same order. The loop returns !tierEntry.getBoolean("redeem") on the first match. A getBoolean failure still lands in the catch and moves on to the next entry, which matches the old loop, where the exception also skipped the break. The one reordering is that customerCompare is now looked up after the card id check rather than before. It is a read from the customer card cache, so skipping it for id -1 cards changes no result.

The first example is a recycled view that last showed a locked coupon, now bound to a coupon whose campaign has a null cardPrivilegeAccessArray. The customer is non-TEMP with privilege 2, the card exists with a real id, and a customerCompare record is found. Today the code enters the privilege > -1 branch, finds tierAccess null and does nothing, so the overlay stays VISIBLE from the previous reward. A fresh row inflated for the same reward would instead show the layout's default. With the new method, the null list returns false and the overlay is GONE regardless of history. If the same customer has tier entries with tier 1 redeem true and then tier 2 redeem false, the result stays what it is today: the second entry matches and the row is locked.

The second gap is the card logo. The card logo load is guarded by a check that the URL is not "", and there is no else. The image options set resetViewBeforeLoading(false). So when a view that showed one card's logo is rebound to a reward whose card logo URL is empty, nothing touches holder.cardLogo and the old logo stays. There is a worse variant. If the earlier load is still in flight, its listener's onLoadingComplete calls holder.cardLogo.setImageBitmap later. It writes the previous reward's logo into a row that now belongs to a different reward. The background and business logo do not have this problem, because they call displayImage on every bind and the loader replaces any earlier task for the same ImageView.

For the empty-URL case, I'll add an else that calls imageLoader.cancelDisplayTask(holder.cardLogo) and then sets the white placeholder with setImageResource(R.color.white). Cancelling matters more than the placeholder, because it stops the stale listener from writing later. White is the image the options already show for an empty URI, on loading and on failure. So an empty URL now looks the same as a null one, which still goes through the loader and gets that placeholder.

The third gap is the reward type. getView branches on "POINT" and "COUPON" and has no final else. A row of any other type gets its business name and description set, but container visibility, the points text, the label, its typeface and the lock overlay all keep the previous reward's values. That could be a hidden container from a capped coupon, or a bold free label. The adapter has no pricing or eligibility rule for such a type. So the explicit state I'll give it is a visible row with an empty cost, an empty label in normal typeface, and the overlay VISIBLE. Locking it is the cautious choice. Hiding it would silently drop a reward the caller put in the list. For example, a type of "STAMP" bound into a view that last showed a free POINT reward would today show a blank cost and a bold free label. Afterwards it shows a blank cost and label in normal weight under the lock overlay.

None of this touches names other code relies on. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay. The three fragments that build the adapter with a context and a list keep compiling and behave the same for POINT rows and for every coupon case that was already decided. The class header comment describes the two reward paths and says every row loads three images. Both statements need updating: other types now get their own treatment, and a row with an empty card logo URL loads only two. The new method gets its own comment. It states that every path returns, and it carries over the per-step comments from the nest it replaces, so the tier rules stay documented where they live.

Tests should bind the same convertView twice, once to a reward that sets a state and once to one that does not. The checks are:
- After a locked coupon, binding a coupon with a card id of -1 leaves the overlay GONE.
- After a locked coupon, binding a coupon with a null tier list leaves the overlay GONE, for a customer with privilege 0 or above and a found customerCompare.
- After a reward with a card logo URL, binding one with an empty URL shows the white placeholder, and no later completion callback replaces it.
- After a capped, hidden coupon, binding an unknown type shows the container with an empty points text and the overlay VISIBLE.

The existing cases also need pinning so the refactor cannot drift: TEMP customer locked, missing customerCompare locked, privilege -1 unlocked, empty tier list unlocked, first matching tier deciding, and no matching tier locked.

@@ -4,8 +4,9 @@
  * reward names and resolves a customer for the reward's campaign card. It then takes one of two
  * paths by reward type. POINT rows show a fixed-point cost and stay locked until earned points
  * reach that cost. COUPON rows can be hidden by a redemption cap or a customer target list, and
- * are unlocked by card tier access. Every row then loads three images through the shared
- * ImageLoader, opens RedeemActivity when clicked, and shows a badge with how many rewards remain;
+ * are unlocked by card tier access. Rows of any other type are shown locked with no cost. Every
+ * row then loads up to three images through the shared ImageLoader, opens RedeemActivity when
+ * clicked, and shows a badge with how many rewards remain;
  * the customer field is shared state that each bind overwrites.
  */
 package app.reward;
@@ -428,80 +429,18 @@
                 holder.pointType.setText(context.getString(R.string.reward_type_free));
             }
 
-            //check lock overlay
-            if(this.customer != null && !this.customer.type.equalsIgnoreCase("TEMP")) {
-
-                // The card is found through the reward's own card, not the campaign's cardId; no
-                // card at all unlocks the row.
-                CardInfo card = cardRepository.getCard(getItem(position).campaignReward.reward.card.id);
-
-                if(card != null) {
-                    // Looks up this customer's record for the card; without one the row is locked
-                    // below.
-                    Customer customerCompare = customerCardCache.getCustomerCardByCardId(card.id,true);
-                    if(card.id != -1) {
-                        if(customerCompare != null) {
-
-                            // A privilege of -1 or lower skips the tier check and unlocks the row.
-                            if (this.customer.privilege > -1) {
-
-                                JSONArray tierAccess = getItem(position).campaignReward.campaign.cardPrivilegeAccessArray;
-
-                                if (tierAccess != null) {
-                                    // An empty tier list unlocks the reward for every tier. If the
-                                    // list has entries but none matches the customer's tier, the
-                                    // reward stays locked.
-                                    if (tierAccess.length() == 0) {
-                                        holder.lockOverlay.setVisibility(View.GONE);
-                                    } else {
-                                        holder.lockOverlay.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The first entry whose tier equals the customer's privilege
-                                    // decides the lock, and the loop then stops. With privilege 2
-                                    // and entries tier 1 redeem true, then tier 2 redeem false,
-                                    // the row is locked.
-                                    for (int i = 0; i < tierAccess.length(); i++) {
-                                        JSONObject tierEntry = null;
-                                        try {
-                                            tierEntry = tierAccess.getJSONObject(i);
-                                            // A missing or non-numeric tier or redeem key throws
-                                            // JSONException. The entry is then logged and skipped,
-                                            // and the loop goes on to the next one.
-                                            int tier = tierEntry.getInt("tier");
-                                            if (tier == this.customer.privilege) {
-                                                boolean redeem = tierEntry.getBoolean("redeem");
-                                                if (redeem) {
-                                                    holder.lockOverlay.setVisibility(View.GONE);
-                                                    break;
-                                                } else {
-                                                    holder.lockOverlay.setVisibility(View.VISIBLE);
-                                                    break;
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            }
-                            else {
-                                holder.lockOverlay.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            holder.lockOverlay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else {
-                    holder.lockOverlay.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.lockOverlay.setVisibility(View.VISIBLE);
-            }
+            // Every path through the check decides the overlay, so a recycled row never keeps
+            // the lock state of the reward it showed before.
+            holder.lockOverlay.setVisibility(isCouponLocked(getItem(position)) ? View.VISIBLE : View.GONE);
+        }
+        else {
+            // Any other type has no cost or eligibility rule here. The row is shown with a blank
+            // cost and label and stays locked, instead of keeping the recycled row's state.
+            holder.container.setVisibility(View.VISIBLE);
+            holder.points.setText("");
+            holder.pointType.setTypeface(null, Typeface.NORMAL);
+            holder.pointType.setText("");
+            holder.lockOverlay.setVisibility(View.VISIBLE);
         }
 
         //load background image by universal image loader
@@ -583,6 +522,12 @@
                         }
                     }, (imageUri, view, current, total) -> onCardLogoProgress(imageUri, view, current, total)
             );
+        }
+        else {
+            // An empty URL loads nothing, so any pending load for the row this view showed before
+            // is cancelled and the white placeholder replaces the old card logo.
+            imageLoader.cancelDisplayTask(holder.cardLogo);
+            holder.cardLogo.setImageResource(R.color.white);
         }
 
 
@@ -647,6 +592,55 @@
     }
 
     /**
+     * Decides whether a COUPON reward is locked for the customer resolved by the current bind.
+     * Every path returns a decision, so a recycled row never keeps a stale lock overlay.
+     */
+    private boolean isCouponLocked(Reward reward) {
+        // No customer, or a TEMP customer, always sees COUPON rewards locked.
+        if(this.customer == null || this.customer.type.equalsIgnoreCase("TEMP"))
+            return true;
+
+        // The card is found through the reward's own card, not the campaign's cardId; no card at
+        // all, or a card with id -1, unlocks the row.
+        CardInfo card = cardRepository.getCard(reward.campaignReward.reward.card.id);
+        if(card == null || card.id == -1)
+            return false;
+
+        // Looks up this customer's record for the card; without one the row is locked.
+        Customer customerCompare = customerCardCache.getCustomerCardByCardId(card.id,true);
+        if(customerCompare == null)
+            return true;
+
+        // A privilege of -1 or lower skips the tier check and unlocks the row.
+        if(this.customer.privilege <= -1)
+            return false;
+
+        JSONArray tierAccess = reward.campaignReward.campaign.cardPrivilegeAccessArray;
+
+        // A missing or empty tier list unlocks the reward for every tier.
+        if(tierAccess == null || tierAccess.length() == 0)
+            return false;
+
+        // The first entry whose tier equals the customer's privilege decides the lock. With
+        // privilege 2 and entries tier 1 redeem true, then tier 2 redeem false, the row is locked.
+        for (int i = 0; i < tierAccess.length(); i++) {
+            try {
+                JSONObject tierEntry = tierAccess.getJSONObject(i);
+                // A missing or non-numeric tier or redeem key throws JSONException. The entry is
+                // then logged and skipped, and the loop goes on to the next one.
+                int tier = tierEntry.getInt("tier");
+                if (tier == this.customer.privilege)
+                    return !tierEntry.getBoolean("redeem");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The list has entries but none matches the customer's tier, so the reward stays locked.
+        return true;
+    }
+
+    /**
      * Receives background download progress as bytes loaded so far and total bytes; nothing is
      * done with it.
      */
